The bottom action sheet has no limit on how tall its list of items can get. With only a few choices this is fine. A caller that adds many items, or items whose text wraps, gets a sheet taller than the screen. The last items and the 取消 button are then squeezed or pushed out of reach.

The list should stay within about half the screen height and scroll once it is taller than that. The title and 取消 should stay in view. Short sheets should look exactly as they do now, and item numbering and click behaviour should not change.

Today builder() inflates view_actionsheet, finds the title, the lLayoutContent list and the cancel button, and puts the view into a Dialog. The Dialog's window is pinned to the bottom and stretched to full width. Only the width is set on the window attributes, so the height is probably the default wrap content. addSheetItem inflates one item_actionsheet TextView per call and appends it to lLayoutContent, so the list grows by one row each time. Nothing bounds the list's height, and nothing in this class makes it scroll.

Here is what that means on a real screen. Suppose a phone reports heightPixels of 1920 and each item measures about 135 px. Ten items then need about 1350 px before the title and cancel button are counted. The window cannot grow past the screen. Probably the sheet's layout then gives its last children whatever space is left, which can be none. The user may be unable to reach the last choices or 取消 at all. The callers I know of add only two items, 拍照 and 从相册选取, so they never hit this. The class is generic, though, and nothing warns a caller away from longer lists.

The fix is to let the list scroll inside a bounded height while the title and cancel stay fixed. I want the scrolling to wrap only lLayoutContent, not the whole sheet. If the whole sheet scrolled, 取消 would still scroll away with the items, and it is the one control that must always be reachable. Capping the window height instead would still squeeze the cancel button.

I do this in code rather than by expecting the layout file to change. builder() calls a new private wrapInScrollView on lLayoutContent right after finding it. If the list's parent is already a ScrollView, that one is used as it is, so a layout that already scrolls is not wrapped twice. Otherwise I note the list's index in its parent and take its layout params. I remove it, add it to a new ScrollView with match-parent width and wrap-content height, and insert the ScrollView at the same index with the list's old params. Whatever margins, weight or height the layout gave the list now apply to the ScrollView. The sheet keeps its shape.

wrapInScrollView also records the height that the layout params carried, in a new sLayoutContentHeight field. The ScrollView goes into another new field, sLayoutContent. If the list has no ViewGroup parent, the method returns null and the height limit is skipped. The sheet then behaves as today rather than failing.

The cap is applied in show(). It cannot be set in builder() because the items are not there yet. A new limitContentHeight runs just before dialog.show(). It reads the display metrics and takes MAX_CONTENT_HEIGHT_RATIO, set to 0.5f, of heightPixels as the maximum. It measures lLayoutContent with an at-most width of widthPixels and an unspecified height. If the measured height is over the maximum, the ScrollView's height becomes exactly the maximum. Otherwise it goes back to the recorded layout height. Because this runs on every show(), a caller who adds items after an earlier show() and shows again gets a fresh decision. Restoring the recorded height, rather than forcing wrap content, means a short sheet ends up with exactly the params the layout gave it.

I considered capping by item count, say scrolling once there are more than seven items. Counting is tempting because the class already keeps itemCount. But builder() does not reset that counter, so it overstates the items when builder() is called again on the same object. A count also knows nothing of items whose text wraps to two lines, or of density differences between devices. Measuring the real content avoids all of that and costs one measure pass per show().

The worked examples under the new lines are these. With heightPixels 1920 the maximum is (int) (1920 * 0.5f), which is 960. Ten items measuring 1350 px in total are over 960, so the ScrollView gets height 960. The title and 取消 keep their space, and the user scrolls through the items. Three such items measure 405 px, which is under 960, so the ScrollView gets the recorded layout height. Under the present code the first case is the clipped sheet described above. The second case looks the same before and after.

Measuring before the dialog is shown is safe here. The items are plain TextViews inflated with lLayoutContent as parent, so they carry layout params and can be measured detached. Using widthPixels as an at-most width is slightly generous, because the sheet may have padding. Text could therefore wrap a little less in the measure than on screen, so the measured height may run slightly low. That affects only the rare list that lands right at the threshold, and it would then simply not scroll.

There are some edge cases. If the existing ScrollView has no layout params, which would happen only if it were the inflated root, its height is never recorded. limitContentHeight then returns early when it finds no params. An empty sheet measures zero and keeps the layout height. The ScrollView's scroll position is left as it was between shows. That matches how a Dialog normally keeps its views.

Nothing else about behaviour moves. itemCount, the captured which value, the dismiss-then-listener order, the Blue fallback colour and the cancel button are all unchanged. The two callers keep compiling and get the same two-item sheet. Two new imports come in, android.util.DisplayMetrics and android.widget.ScrollView, both from the platform the file already uses. The header comment and the class Javadoc get a sentence each, because show() now does more than display the dialog.

A test, probably with Robolectric, should pin several things. With enough items to pass half the screen height, the ScrollView's height after show() equals (int) (heightPixels * 0.5f). With two items, the height equals the layout's original value. Adding items after a first show() and calling show() again switches from the original height to the cap. Item numbering must still run 1, 2, 3, and each tap must dismiss the sheet before calling the listener, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * builder() must run first: it inflates the sheet, creates the Dialog and sets the fields that
  * every other method uses. The chained setters and addSheetItem then fill the sheet in, and show()
- * displays it. Items are numbered by a counter that builder() does not reset, so calling builder()
- * again on the same object continues the numbering.
+ * displays it, first measuring the items and capping the list at half the screen height so a long
+ * list scrolls instead of pushing 取消 off the screen. Items are numbered by a counter that builder()
+ * does not reset, so calling builder() again on the same object continues the numbering.
  */
 package com.synolor.zhidianbao.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.synolor.zhidianbao.R;
@@ -24,6 +27,7 @@
 /**
  * A sheet of choices at the bottom of the screen: an optional title, the items in the order they
  * were added (numbered from 1) and 取消. Tapping an item closes the sheet, then calls its listener.
+ * When the items are taller than half the screen, the list scrolls and the title and 取消 stay in view.
  */
 public class ActionSheetDialog {
 
@@ -31,6 +35,12 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    /** Share of the screen height the list of items may fill before it scrolls. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /** Holds lLayoutContent so a long list can scroll; null if the list could not be wrapped. */
+    private ScrollView sLayoutContent;
+    /** The height the layout gave the list, used whenever the items fit under the cap. */
+    private int sLayoutContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Grows by one per added item; its value at the time an item is added is the number passed to
      * that item's listener.
@@ -45,6 +55,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txtTitle = (TextView) view.findViewById(R.id.txt_title);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        sLayoutContent = wrapInScrollView(lLayoutContent);
         txtTitle.setVisibility(View.GONE);
         // Cancel only closes the sheet; no item listener is called.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -60,6 +71,33 @@
             window.setAttributes(lp);
         }
         return this;
+    }
+
+    /**
+     * Puts the list of items inside a ScrollView at the list's place in the sheet, moving the list's
+     * layout parameters to the ScrollView. A list that already sits in a ScrollView is used as it is.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        if (content.getParent() instanceof ScrollView) {
+            ScrollView existing = (ScrollView) content.getParent();
+            if (existing.getLayoutParams() != null) {
+                sLayoutContentHeight = existing.getLayoutParams().height;
+            }
+            return existing;
+        }
+        if (!(content.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeView(content);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollView, index, params);
+        sLayoutContentHeight = params.height;
+        return scrollView;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -102,7 +140,27 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Gives the list its layout height when the items fit in MAX_CONTENT_HEIGHT_RATIO of the screen
+     * height, and exactly that share otherwise, so the ScrollView scrolls. Runs on every show(), so
+     * items added after an earlier show() are counted.
+     */
+    private void limitContentHeight() {
+        if (sLayoutContent == null || sLayoutContent.getLayoutParams() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        lLayoutContent.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = lLayoutContent.getMeasuredHeight() > maxHeight ? maxHeight : sLayoutContentHeight;
+        sLayoutContent.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
